The collapsing layout only moves when an inner scrolling child, such as a list, reports a nested scroll. A vertical drag that starts on the part above the list does nothing at all: the header cannot be pushed up to collapse the view or pulled down to expand it, and a quick swipe there produces no fling. Dragging the header should collapse and expand the view within the same range that inner scrolls use. It should still share the distance with enclosing scrolling parents first, and a fast swipe should carry on as a fling that stops at either end.

Today the view is purely a relay. It implements NestedScrollingParent2 so an inner scrolling child can ask it to collapse, and NestedScrollingChild2 so it can pass that distance on to its own ancestors. It has no touch handling of its own, though. It extends LinearLayout, and LinearLayout neither intercepts nor consumes a drag. A finger that lands on the tagged cover's surroundings, or on any plain header view, therefore moves nothing. Only a gesture that begins inside a nested-scrolling child can change scrollY, which the mConsumeY field comment says is kept between 0 and mConsumeY.

What I want is the behaviour a NestedScrollView gives. The container intercepts a vertical drag once it passes the touch slop, scrolls itself, and flings on release. Here that self-scroll must be clamped to the same 0 to mConsumeY window. The rule that decides when to intercept comes straight from the code already present. getNestedScrollAxes returns what mParentHelper recorded in onNestedScrollAccepted. While an inner list is mid-drag it holds SCROLL_AXIS_VERTICAL, and after onStopNestedScroll it goes back to zero. So in onInterceptTouchEvent I only start dragging when the vertical movement exceeds mTouchSlop and that vertical bit is not set. A drag on the inner list keeps flowing through the nested path untouched, and a drag anywhere else becomes this view's own.

I could instead route header drags by pretending to be a nested child of myself, feeding them through onNestedPreScroll. That method is built around a target view and checks target.canScrollVertically(-1) before expanding, which makes no sense when there is no target. A small clamped helper, scrollSelfBy, is simpler. It moves scrollY toward getScrollY() + dy, but never below 0 or above mConsumeY, and returns what it actually moved. The drag and the fling both use it or the same bounds.

Ancestors must keep the same priority they have for inner scrolls, where onNestedPreScroll offers the distance upward first. So each drag step calls the typed dispatchNestedPreScroll with TYPE_TOUCH and subtracts what the ancestors took. It then scrolls itself and reports the rest through the typed dispatchNestedScroll as unconsumed. Both of these overrides already forward to mHelper. The window offset they return is subtracted from mLastMotionY, so the next step is measured in the view's new position. The field comment on mScrollOffset is now wrong, because the array also receives offsets from the drag, so I mend it.

For this to reach ancestors at all, the helper needs a started nested scroll of type TYPE_TOUCH. startDrag asks the parent to stop intercepting and calls startNestedScroll(SCROLL_AXIS_VERTICAL, TYPE_TOUCH). endDrag stops it, but only if this view was actually dragging. That guard matters. The inner child's upward nested scroll uses the same helper, and onStopNestedScroll already stops it when the child finishes. If an ACTION_UP seen in onInterceptTouchEvent stopped the touch-type nested scroll unconditionally, it would cut the ancestor link before the inner child dispatches its own pre-fling. That pre-fling goes through onNestedPreFling into mHelper.dispatchNestedPreFling, which looks for the touch-type parent.

The fling follows the same order as a nested one. On release the velocity is taken from a VelocityTracker, capped by the maximum fling velocity and negated, so positive means collapsing. The ancestors are offered it through mHelper.dispatchNestedPreFling. I call the helper directly rather than the inherited View method, because the framework version would walk the platform nested-scroll chain instead of the androidx one this class maintains. If no ancestor takes it, mHelper.dispatchNestedFling reports whether this view can use it, and the OverScroller flings between 0 and mConsumeY. computeScroll applies the scroller position, clamped again in case mConsumeY changed through resetTagView or a layout pass during the fling.

A running fling has to yield to new input. A down event during it aborts the scroller and is treated as the start of a drag, as NestedScrollView does. An inner child accepting a nested scroll also aborts it, in both the typed and untyped onNestedScrollAccepted. Otherwise the view would keep sliding while the list scrolls underneath. onDetachedFromWindow aborts the scroller and ends any drag, which also recycles the tracker.

A concrete case: mConsumeY is 310, scrollY is 280, no ancestor takes any distance, and the finger moves up 50 pixels while dragging. Today nothing happens: scrollY stays 280 and the move is lost. With the new handling, dy is 50 and scrollSelfBy clamps the target to 310, so it moves 30. The remaining 20 is passed to dispatchNestedScroll as dyUnconsumed. If the user then releases with a tracker velocity of -2000 (finger moving up), the signed value is 2000. With scrollY already 310, canFling is false, so only the ancestors are told about it. From scrollY 0 the same release would start a fling whose end is bounded at 310.

On the first move past the slop, the slop is taken off the distance so the header does not jump. With slop s and a raw move of s + 12 upward, the first scroll step is 12, not s + 12. For the down direction the sign is mirrored.

Multi-touch needs the usual bookkeeping. The active pointer id is recorded on down. A second finger going down takes over. When the active finger lifts, onSecondaryPointerUp switches to the other pointer, resets mLastMotionY to its position and clears the tracker so the velocity is not mixed across fingers. A missing pointer index simply skips the move.

Two cases are deliberately left alone. When mConsumeY is zero or negative, for example a cover at the very top after subtracting 10, there is nothing to collapse. Both touch methods then fall back to LinearLayout, so a layout without a cover behaves exactly as now. When mConsumeY is positive, onTouchEvent returns true for a down that no child claimed. This is necessary to receive the following moves, but it means a click listener set on this container itself will no longer fire. I accept that for a scrolling container, but it is worth stating.

The class comment, the mConsumeY comment and the onNestedFling comment all describe the view as never moving on its own or never flinging. I mend all three so they mention the header drag and its fling. The new imports are MotionEvent, VelocityTracker, ViewConfiguration and OverScroller, all platform classes. The slop and the minimum and maximum velocities come from ViewConfiguration in init, where the scroller is also created, since all constructors pass through init.

A test should pin down several things. A header drag collapses and stops exactly at mConsumeY, and expands and stops at 0. The leftover is reported upward as unconsumed. A drag starting on an inner list with a nested scroll still bypasses interception, because the axes bit is set. A fling from 0 ends at mConsumeY and never beyond. Finally, a touch during the fling stops it.

@@ -5,15 +5,22 @@
  * offered to the ancestors. Whatever they leave is taken by scrolling this view between 0 and
  * mConsumeY. mConsumeY is the offset of a tagged cover view from this view's top, less 10 pixels.
  * It is computed when the cover is set, and recomputed when the cover's parent lays out. onMeasure
- * adds mConsumeY to the height, so the view still fills its space once collapsed.
+ * adds mConsumeY to the height, so the view still fills its space once collapsed. A vertical drag
+ * that no inner child claims as a nested scroll, for example one on the header, moves this view
+ * directly within the same range. Its distance is offered to the ancestors first, and a fast
+ * release ends in this view's own fling.
  */
 package com.cn.dalnonix.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
@@ -25,6 +32,7 @@
 
 public  class DNestedScrollParentView extends LinearLayout implements NestedScrollingParent2, NestedScrollingChild2 {
     private static final String TAG = "DNestedScrollParentView";
+    private static final int INVALID_POINTER = -1;
     /**
      * Drives this view's role as a nested-scrolling child of its ancestors, while mParentHelper
      * only records the axes accepted from inner scrolling children.
@@ -32,15 +40,34 @@
     private NestedScrollingChildHelper mHelper = new NestedScrollingChildHelper(this);
     private NestedScrollingParentHelper mParentHelper = new NestedScrollingParentHelper(this);
     /**
-     * Receives the window offset reported by the upward pre-scroll dispatch in onNestedPreScroll.
+     * Receives the window offset reported by the upward dispatches in onNestedPreScroll and in this
+     * view's own drag.
      */
     private final int[] mScrollOffset = new int[2];
+    /**
+     * Receives the distance the ancestors take from this view's own drag.
+     */
+    private final int[] mScrollConsumed = new int[2];
     private View mCoverView;
     /**
-     * Upper bound of this view's own scrollY; onNestedPreScroll and canScrollVertically keep the
-     * scroll in the range 0 to mConsumeY.
+     * Upper bound of this view's own scrollY; onNestedPreScroll, canScrollVertically and the
+     * header drag and fling keep the scroll in the range 0 to mConsumeY.
      */
     private int mConsumeY;
+    /**
+     * Runs this view's own fling after a drag that no inner child claimed.
+     */
+    private OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * True once a vertical drag that no inner child claimed has passed the touch slop.
+     */
+    private boolean mIsBeingDragged;
+    private int mLastMotionY;
+    private int mActivePointerId = INVALID_POINTER;
 
     public DNestedScrollParentView(Context context) {
         super(context);
@@ -61,6 +88,11 @@
         // The helper's startNestedScroll only looks for ancestors while nested scrolling is
         // enabled, so without this no distance would be offered upward.
         mHelper.setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(getContext());
     }
 
     @Override
@@ -76,6 +108,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mScroller.abortAnimation();
+        endDrag();
         if (mCoverView != null && mCoverView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mCoverView.getParent()).removeOnLayoutChangeListener(mListener);
         }
@@ -146,8 +180,11 @@
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes, int type) {
-        // Recording the axes here is what getNestedScrollAxes later returns.
+        // Recording the axes here is what getNestedScrollAxes later returns, and what
+        // onInterceptTouchEvent checks before taking a drag for itself.
         mParentHelper.onNestedScrollAccepted(child, target, axes);
+        // An inner child starting to scroll stops this view's own fling.
+        mScroller.abortAnimation();
     }
 
     @Override
@@ -220,6 +257,193 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Only a vertical drag that no inner child has claimed as a nested scroll is taken here;
+        // a drag that starts on the inner list keeps reaching this view through onNestedPreScroll.
+        if (mConsumeY <= 0) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && mIsBeingDragged) {
+            return true;
+        }
+        trackMovement(ev);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mLastMotionY = (int) ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                // A touch during this view's own fling stops it and carries on as a drag.
+                mIsBeingDragged = !mScroller.isFinished();
+                mScroller.abortAnimation();
+                if (mIsBeingDragged) {
+                    startDrag();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                int y = (int) ev.getY(index);
+                if (Math.abs(y - mLastMotionY) > mTouchSlop
+                        && (getNestedScrollAxes() & ViewCompat.SCROLL_AXIS_VERTICAL) == 0) {
+                    mIsBeingDragged = true;
+                    mLastMotionY = y;
+                    startDrag();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+        return mIsBeingDragged;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (mConsumeY <= 0) {
+            return super.onTouchEvent(ev);
+        }
+        trackMovement(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached when no child took the down, for example on a plain header. Claiming it
+                // is what lets the following moves drag this view.
+                mScroller.abortAnimation();
+                mLastMotionY = (int) ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                int y = (int) ev.getY(index);
+                int dy = mLastMotionY - y;
+                if (!mIsBeingDragged && Math.abs(dy) > mTouchSlop) {
+                    mIsBeingDragged = true;
+                    startDrag();
+                    dy = dy > 0 ? dy - mTouchSlop : dy + mTouchSlop;
+                }
+                if (mIsBeingDragged) {
+                    mLastMotionY = y;
+                    // As for inner scrolls, the ancestors are offered the distance first.
+                    if (dispatchNestedPreScroll(0, dy, mScrollConsumed, mScrollOffset,
+                            ViewCompat.TYPE_TOUCH)) {
+                        dy -= mScrollConsumed[1];
+                        mLastMotionY -= mScrollOffset[1];
+                    }
+                    int used = scrollSelfBy(dy);
+                    // Whatever lies outside 0 to mConsumeY is handed on upward.
+                    if (dispatchNestedScroll(0, used, 0, dy - used, mScrollOffset,
+                            ViewCompat.TYPE_TOUCH)) {
+                        mLastMotionY -= mScrollOffset[1];
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = ev.getActionIndex();
+                mLastMotionY = (int) ev.getY(index);
+                mActivePointerId = ev.getPointerId(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIsBeingDragged) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    int velocityY = (int) mVelocityTracker.getYVelocity(mActivePointerId);
+                    if (Math.abs(velocityY) > mMinFlingVelocity) {
+                        flingSelf(-velocityY);
+                    }
+                }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Flings this view between 0 and mConsumeY. A positive velocity collapses, and the ancestors
+     * are offered the fling first, as onNestedPreFling does for the inner child.
+     */
+    private void flingSelf(int velocityY) {
+        if (!mHelper.dispatchNestedPreFling(0, velocityY)) {
+            boolean canFling = velocityY > 0 ? getScrollY() < mConsumeY : getScrollY() > 0;
+            mHelper.dispatchNestedFling(0, velocityY, canFling);
+            if (canFling) {
+                mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, mConsumeY);
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        }
+    }
+
+    /**
+     * Scrolls by dy but keeps scrollY between 0 and mConsumeY, and returns the distance moved.
+     */
+    private int scrollSelfBy(int dy) {
+        int target = Math.max(0, Math.min(getScrollY() + dy, mConsumeY));
+        int delta = target - getScrollY();
+        if (delta != 0) {
+            scrollBy(0, delta);
+        }
+        return delta;
+    }
+
+    private void startDrag() {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
+    }
+
+    private void endDrag() {
+        // Only this view's own drag stops the touch nested scroll; an inner child's one is stopped
+        // through onStopNestedScroll, after it has dispatched its fling.
+        if (mIsBeingDragged) {
+            stopNestedScroll(ViewCompat.TYPE_TOUCH);
+        }
+        mIsBeingDragged = false;
+        mActivePointerId = INVALID_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            mLastMotionY = (int) ev.getY(newIndex);
+            mActivePointerId = ev.getPointerId(newIndex);
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+        }
+    }
+
+    @Override
     public boolean canScrollVertically(int direction) {
         // 自身无法滑动时按当前滚动位置判断，上层判断用
         boolean can = super.canScrollVertically(direction);
@@ -240,6 +464,7 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int nestedScrollAxes) {
         mParentHelper.onNestedScrollAccepted(child, target, nestedScrollAxes);
+        mScroller.abortAnimation();
     }
 
     @Override
@@ -258,8 +483,8 @@
 
     @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
-        // This view never flings itself; the result only reports whether an ancestor took the
-        // fling.
+        // A fling from the inner child is not run by this view; only its own header drags end in a
+        // fling. The result only reports whether an ancestor took the fling.
         return mHelper.dispatchNestedFling(velocityX, velocityY, consumed);
     }
 
@@ -301,6 +526,15 @@
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
         return mHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // Clamped again in case mConsumeY changed while the fling was running.
+            scrollTo(0, Math.max(0, Math.min(mScroller.getCurrY(), mConsumeY)));
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     @Override
